Dossiers can be loaded page by page only when the caller supplies the SQL itself. Anyone who selects by rule system and directory names, or with a prepared `HRDossierCodeSelector`, always gets the whole selection in one go. For a large directory that is a lot to load, and the only way round it is to write or extract the SQL by hand. Please let every name-based load, and the selector-based one, also accept a starting dossier and a maximum count, with the same meaning as in the SQL load. Existing calls must behave exactly as they do now.

The repository offers two ways to say which dossiers to load. One takes SQL, and it exists in a plain form and in a form with `firstDossier` and `maxDossier`, whose comment says it is there so that a caller can page through large result sets. The other takes rule system and directory names, or a ready `HRDossierCodeSelector`, and it has no such form. The selector load simply calls `load(hrDossierCodeSelector.getSQL(), hrDataSource)`, which is the plain SQL load, so there is no point at which a limit could be given.

That matters because names are the natural way to use this class. A test, for instance, loads rule system `FR1` and directory `CAT` by passing the two strings and a fresh source. If that directory holds several thousand dossiers, a caller who wants to work through them in slices has to build a selector, take its SQL and hand that to the paged load. The repository already builds the selector for the name forms, so pushing that work onto callers is an odd gap.

The narrowest solution is to give the selector load a paged counterpart that passes `getSQL()`, `firstDossier` and `maxDossier` to the existing paged SQL load. The name forms then build the selector just as their unpaged siblings do and go through it. All paging stays in one method, and the names are still turned into SQL by the same selector class. I cover all three name shapes, because offering paging for one name and one directory but not for an array on either side would only move the gap.

I consider two other routes. Storing the limits on `HRDataSource` or in its parameters would make them outlive a single load, while a page position changes with every call. Appending a limit to the SQL text would tie the code to a database dialect and bypass the limits that the selection already accepts. Plain arguments, in the same order as the SQL form, are easier to read and match what is there.

Take `"FR1"`, `"CAT"`, a start of 200 and a maximum of 100. Today the closest call is `load("FR1", "CAT", source)`, which reaches the SQL load with no limits and activates the source on everything selected. With the change, `load("FR1", "CAT", 200, 100, source)` wraps each name in a one-element array, obtains the SQL and calls the paged load with 200 and 100. Likewise `load("FR1", new String[]{"CAT", "ABS"}, 0, 50, source)` keeps both directories in one selector and passes 0 and 50 on.

I do not interpret or check the two numbers. Whether the first dossier counts from zero or one, and what a negative value does, is settled by the selection, and the name forms should agree with the SQL form on that. Stable pages also need a stable order in the SQL the selector produces, which still has to be checked before anyone relies on consecutive slices. Failure behaviour carries over: `getSQL()` is evaluated before the SQL load is entered, so an `HRException` from it leaves the source untouched.

Existing calls keep their meaning. The new forms take two more `int` arguments, so no current two- or three-argument call can resolve to them. The one theoretical wrinkle is a literal `null` as the first argument of the four-argument load, which becomes ambiguous between SQL and selector; the two-argument pair already has that property and such a call makes no sense. One comment says "Same as above", and a paged method now sits between it and the load it means, so I reword it to name that load.

A test should load by names with a small maximum and check that the source's selection carries the given start and count, once for each name shape and once for a selector. It should also compare a paged name load with the paged SQL load fed from an equivalent selector, since the two must select the same dossiers. The existing unpaged `FR1` and `CAT` load stays as the check that nothing else moves.

@@ -176,16 +176,44 @@
 	}
 	
 	/**
-	 * Same as above, but here the single directory is wrapped in a one-element array.
+	 * Paged form of the single rule system load: the selection starts at firstDossier and holds
+	 * at most maxDossier dossiers.
+	 */
+	public HRDataSource load(String rSystemName, String[] directories, int firstDossier, int maxDossier, HRDataSource hrDataSource) throws HRException {
+		HRDossierCodeSelector hrDossierCodeSelector = new HRDossierCodeSelector(new String[]{rSystemName}, directories, this, getDatabase());
+		return load(hrDossierCodeSelector, firstDossier, maxDossier, hrDataSource);
+	}
+	
+	/**
+	 * Same as the unpaged single rule system load, but here the single directory is wrapped in a
+	 * one-element array.
 	 */
 	public HRDataSource load(String[] rSystemNames, String directory, HRDataSource hrDataSource) throws HRException {
 		HRDossierCodeSelector hrDossierCodeSelector = new HRDossierCodeSelector(rSystemNames, new String[]{directory}, this, getDatabase());
 		return load(hrDossierCodeSelector, hrDataSource);
 	}
 	
+	/**
+	 * Paged form of the single directory load, with the same meaning of firstDossier and
+	 * maxDossier as in the other paged loads.
+	 */
+	public HRDataSource load(String[] rSystemNames, String directory, int firstDossier, int maxDossier, HRDataSource hrDataSource) throws HRException {
+		HRDossierCodeSelector hrDossierCodeSelector = new HRDossierCodeSelector(rSystemNames, new String[]{directory}, this, getDatabase());
+		return load(hrDossierCodeSelector, firstDossier, maxDossier, hrDataSource);
+	}
+	
 	public HRDataSource load(String rSystemName, String directory, HRDataSource hrDataSource) throws HRException {
 		HRDossierCodeSelector hrDossierCodeSelector = new HRDossierCodeSelector(new String[]{rSystemName}, new String[]{directory}, this, getDatabase());
 		return load(hrDossierCodeSelector, hrDataSource);
+	}
+	
+	/**
+	 * Paged load for one rule system and one directory; both names are wrapped in one-element
+	 * arrays.
+	 */
+	public HRDataSource load(String rSystemName, String directory, int firstDossier, int maxDossier, HRDataSource hrDataSource) throws HRException {
+		HRDossierCodeSelector hrDossierCodeSelector = new HRDossierCodeSelector(new String[]{rSystemName}, new String[]{directory}, this, getDatabase());
+		return load(hrDossierCodeSelector, firstDossier, maxDossier, hrDataSource);
 	}
 	
 	/**
@@ -211,7 +239,8 @@
 	
 	/**
 	 * Same as the plain SQL load, but the selection also gets a starting dossier and a maximum
-	 * count, so a caller can page through large result sets.
+	 * count, so a caller can page through large result sets. The paged loads by name or by
+	 * selector end up here too.
 	 */
 	public HRDataSource load(String sql, int firstDossier, int maxDossier, HRDataSource hrDataSource) throws HRException {
 		OPHRCLogger.rulesystem.info("1410",new Object[] {});
@@ -243,6 +272,14 @@
 	}
 	
 	/**
+	 * Paged form of the selector load. getSQL runs first here as well, so when it throws the
+	 * source is left untouched.
+	 */
+	public HRDataSource load(HRDossierCodeSelector hrDossierCodeSelector, int firstDossier, int maxDossier, HRDataSource hrDataSource) throws HRException {
+		return load(hrDossierCodeSelector.getSQL(), firstDossier, maxDossier, hrDataSource);
+	}
+	
+	/**
 	 * Cette méthode constrit un objet HRSelection en fonction de paramètres de la source de données
 	 */
 	private HRSelection buildHrSelection(String sql, HRDataSource hrDataSource) {
